Once the shake finishes, the reward waits on the map lookup callback. If that callback never answers, the player gets nothing for an ability they paid for. The receipt also stays open until they log out or use the ability again. When the map does answer late, it drops only if the mob is still alive and loaded in the hold's level. A player who has walked away, letting the mob's chunk unload, loses the reward.

The wait for the map should be bounded. After a fixed delay the related item should drop on its own. A reward whose mob is gone should drop at the owner instead of vanishing.

Today delivery rests on two flags on the Hold: completed, set when the shake phase ends, and ready, set when the map callback answers or when requestMap declines at once. deliver drops nothing until both are true. The header comment says the callback may answer after the hold ends, so a receipt can outlive its hold on purpose. Nothing bounds that wait, though. If requestMap returns true and the lookup never calls back, ready stays false for good. The receipt then sits in RECEIPTS until stop cancels it or the next request replaces it with put. Either way the necroplasm is spent and no reward ever drops.

The second weakness is in deliver itself. It drops only when the mob is alive, not removed and in the hold's level, because the drop position is the mob. A map that answers after release can meet a mob that was killed, carried off to another level, or simply unloaded when the owner walked out of range. Any of these leaves the mob dead, m_213877_ true or the level mismatched, and the reward disappears even though the owner is alive and waiting.

Both gaps share one purpose: a paid interrogation should always end in its reward. I want a bounded wait for the map and a fallback drop point, and nothing else in the ability should change.

For the wait I add a counter to the Hold, waited, and a constant MAP_WAIT of 200 ticks, ten seconds at the normal tick rate. The counter starts only once completed is true. I could have stamped a game time on the Hold instead. A tick counter follows the existing pattern better, since the ability already measures everything in owner ticks through InterrogateAge. It also avoids questions about which level's clock to read after the owner changes level. A dimension change ends through stop anyway, which cancels the receipt.

Next I need to decide where the counter advances. tickPlayer returns early when the owner is not active, and the wait mostly happens after release, so the count cannot go behind that early return. I put it in the tick event handler right after tickPlayer. It looks up the owner's receipt in RECEIPTS and passes it to a small expire method. Doing it there also avoids reshaping the long per-tick body, which other code may call directly. If tickPlayer has just stopped the ability, stop has already removed and cancelled the receipt, so the lookup finds nothing.

expire does nothing for a cancelled, delivered, unfinished or already ready receipt. Otherwise it increments waited and, at MAP_WAIT, hands the receipt to settle. settle marks the receipt ready and calls InterrogationRewards.cancel on the owner, the same call stop already makes with a ServerPlayer, so an outstanding lookup is dropped. It then calls deliver. If ready was never set, the callback never ran, so map is still the empty stack the Hold starts with. deliver therefore takes its existing no-map branch and drops the related item alone. That matches what already happens when requestMap refuses up front, so the fallback is not a new kind of reward.

A late callback after settling is harmless. It assigns map and ready and calls deliver, but delivered is already true, so there is no second drop. That guard also covers a callback that might fire from inside the cancel call.

The request path needs one adjustment, or the overwrite problem remains. RECEIPTS.put replaces any receipt the owner still has, and the replaced Hold drops out of the map. Nothing would tick it toward its deadline and stop could no longer cancel it. So after the target and destination checks pass, and before the new Hold is stored, request looks up the old receipt, settles it, and removes it with the two-argument remove. I place this after the checks so a refused request leaves the old receipt alone. The settle comes before requestMap for the new hold, so its cancel call cannot hit the new lookup. With the cooldown far longer than MAP_WAIT this path should rarely run, but cooldowns may be shortened elsewhere, so I handle it.

For the drop point, deliver now checks only the owner against h.level. It then picks the mob if the mob is alive, not removed and in that level, and the owner otherwise, and drops through m_19983_ on that entity, the same call already used on the mob. While the hold is active the mob is always valid at completion, because tickPlayer stops the ability for a dead, removed or moved mob. So every drop at shake end still lands on the mob exactly as now. Only late deliveries can reach the owner. The related item is still chosen from h.mob, and that choice probably depends on the mob's type rather than its state, which still has to be checked.

Two examples. Suppose requestMap returns true and never answers. Today, at the tick where the age reaches TRANSIT+LIFT+WAIT+SHAKE, deliver sees ready false and returns. Release follows and nothing ever drops. Under the new lines, the tick handler runs expire after tickPlayer on that same tick, so waited is already 1. It reaches 200 on the 199th tick after the shake ended, settle marks the receipt ready, and the related item drops at the mob if it is still loaded, else at the owner. Now suppose the map answers 150 ticks after the shake while the owner has walked far enough that the mob's chunk unloaded. Today deliver finds h.mob removed and drops nothing. Now it drops the map at the owner, plus the related item if bonus was rolled.

Callers will notice that a missing map now yields the related item after ten seconds instead of never. They will also see that rewards whose mob is gone appear at the player's feet. Nothing in active, held or the phase keys changes, so HUD and model code reading active and TOTAL behave as before. The comments that describe delivery also have to change. The header, the Hold field notes, request, deliver and the tick handler now mention the bounded wait and the owner fallback.

A test should pin down a few things. A completed receipt with no answer is delivered exactly on the two-hundredth counted tick and not before. A callback arriving after settling drops nothing. A cancelled receipt is never settled by expire. A late map with a removed mob drops at the owner. A second request settles the previous open receipt before replacing it, and the drop happens only once.

@@ -6,7 +6,8 @@
  * shake and lower phases, and ends with release. Three in-memory maps link owner and mob, while
  * the mark on the mob lets a tick handler restore mobs whose hold is gone. Rewards arrive through
  * a callback that may answer after the hold ends, so delivery waits for both completion and the
- * map.
+ * map, but only for a bounded number of owner ticks; after that the related item drops alone.
+ * When the mob is dead, removed or elsewhere by then, the reward drops at the owner instead.
  */
 package com.ralriren.common;
 
@@ -83,17 +84,23 @@
      */
     public static final double RANGE = 15;
     /**
+     * Owner ticks a completed receipt waits for the map before it is settled without one; 200
+     * ticks is ten seconds at the normal tick rate.
+     */
+    private static final int MAP_WAIT = 200;
+    /**
      * One claim on one mob; the same object sits in HOLDS until release and in RECEIPTS until the
      * reward is delivered or cancelled.
      */
     private static final class Hold {
         final ServerPlayer owner; final Mob mob; final Level level; final Vec3 origin, landing;
         /**
-         * ready means the map lookup has answered, completed means the shake phase ended,
-         * delivered guards against a second drop, bonus is the roll made when the shake ends, and
-         * cancelled blocks any later delivery.
+         * ready means the map lookup has answered or the wait for it was settled, completed means
+         * the shake phase ended, delivered guards against a second drop, bonus is the roll made
+         * when the shake ends, and cancelled blocks any later delivery. waited counts owner ticks
+         * spent after completion while the map is still missing.
          */
-        boolean ready, completed, delivered, bonus, cancelled;
+        boolean ready, completed, delivered, bonus, cancelled; int waited;
         ItemStack map = ItemStack.f_41583_;
         /**
          * origin is the mob's position when claimed and anchors both the lift and the lowering.
@@ -171,15 +178,29 @@
      * necroplasm. Prior AI, gravity and home position are stored on the mob before it is frozen,
      * so restore can undo them. If requestMap returns false, no map will come, so ready is set at
      * once and only the related item drops. A callback that answers before the shake ends only
-     * sets ready, and the deliver call at the end of the shake does the drop.
-     */
-    public static boolean request(ServerPlayer p){CompoundTag t=Bonding.data(p);int c=BattleMode.attackCost(p,COST);if(active(p)||HOLDS.size()>=128||RECEIPTS.size()>=128||!valid(p)||t.m_128451_("InterrogateCooldown")>0||SuitModes.necroplasm(p)<c||NecroAttacks.busy(p)||AbilityCharge.active(p)||Fury.active(p)||Pierce.active(p)||ChainParry.guarding(p)||CapeAxe.consumed(p)||CapeShield.active(p)||TightGrip.active(p)||ChainPull.active(p)||SuitDodge.active(p)||Hostage.active(p)||Ambush.active(p)||SuitActions.currentAction(p.m_20148_())!=SuitActions.Action.NONE||t.m_128451_("ShadowStepTransit")>0)return false;var m=target(p);if(m==null)return false;var v=destination(p,m);if(v==null)return false;var h=new Hold(p,m,v);HOLDS.put(p.m_20148_(),h);RECEIPTS.put(p.m_20148_(),h);TARGETS.put(m.m_20148_(),p.m_20148_());CompoundTag d=m.getPersistentData();d.m_128362_(MARK,p.m_20148_());d.m_128379_("InterrogateOldAi",m.m_21525_());d.m_128379_("InterrogateOldGravity",m.m_20068_());d.m_128347_("InterrogateHomeX",m.m_20185_());d.m_128347_("InterrogateHomeY",m.m_20186_());d.m_128347_("InterrogateHomeZ",m.m_20189_());m.m_21557_(true);m.m_20242_(true);m.m_21573_().m_26573_();m.m_5810_();m.m_20256_(Vec3.f_82478_);SuitModes.setNecroplasm(p,SuitModes.necroplasm(p)-c);SuitAbilities.reveal(p);Disguise.stop(p);p.m_20256_(Vec3.f_82478_);p.f_19789_=0;t.m_128405_("InterrogatePhase",1);t.m_128405_("InterrogateAge",0);t.m_128356_("InterrogateAt",p.m_9236_().m_46467_());t.m_128405_("InterrogateEntity",m.m_19879_());t.m_128405_("InterrogateCooldownDuration",COOLDOWN);t.m_128405_("ShadowStepVisual",ShadowStep.VISUAL);ShadowStep.cloud(p,p.m_20182_());AbilitySounds.play(p,21,.6F);if(!InterrogationRewards.requestMap(p,m,i->{h.map=i;h.ready=true;deliver(h);}))h.ready=true;SpawnNetwork.broadcastBond(p);return true;}
-    /**
-     * Drops happen once, only after both completion and the map, and only if owner and mob are
-     * alive in the hold's level. A map drops when present; the related item drops when there is no
-     * map or the bonus roll hit.
-     */
-    private static void deliver(Hold h){if(!h.cancelled&&h.completed&&h.ready&&!h.delivered){h.delivered=true;RECEIPTS.remove(h.owner.m_20148_(),h);if(h.owner.m_6084_()&&!h.owner.m_213877_()&&h.owner.m_9236_()==h.level&&h.mob.m_9236_()==h.level&&h.mob.m_6084_()&&!h.mob.m_213877_()){if(!h.map.m_41619_())h.mob.m_19983_(h.map.m_41777_());if(h.map.m_41619_()||h.bonus)h.mob.m_19983_(InterrogationRewards.relatedItem(h.mob,h.owner.m_217043_()));}}}
+     * sets ready, and the deliver call at the end of the shake does the drop. A receipt still open
+     * from an earlier use is settled before the new claim takes its place, so its drop is not lost.
+     */
+    public static boolean request(ServerPlayer p){CompoundTag t=Bonding.data(p);int c=BattleMode.attackCost(p,COST);if(active(p)||HOLDS.size()>=128||RECEIPTS.size()>=128||!valid(p)||t.m_128451_("InterrogateCooldown")>0||SuitModes.necroplasm(p)<c||NecroAttacks.busy(p)||AbilityCharge.active(p)||Fury.active(p)||Pierce.active(p)||ChainParry.guarding(p)||CapeAxe.consumed(p)||CapeShield.active(p)||TightGrip.active(p)||ChainPull.active(p)||SuitDodge.active(p)||Hostage.active(p)||Ambush.active(p)||SuitActions.currentAction(p.m_20148_())!=SuitActions.Action.NONE||t.m_128451_("ShadowStepTransit")>0)return false;var m=target(p);if(m==null)return false;var v=destination(p,m);if(v==null)return false;Hold old=RECEIPTS.get(p.m_20148_());if(old!=null){settle(old);RECEIPTS.remove(p.m_20148_(),old);}var h=new Hold(p,m,v);HOLDS.put(p.m_20148_(),h);RECEIPTS.put(p.m_20148_(),h);TARGETS.put(m.m_20148_(),p.m_20148_());CompoundTag d=m.getPersistentData();d.m_128362_(MARK,p.m_20148_());d.m_128379_("InterrogateOldAi",m.m_21525_());d.m_128379_("InterrogateOldGravity",m.m_20068_());d.m_128347_("InterrogateHomeX",m.m_20185_());d.m_128347_("InterrogateHomeY",m.m_20186_());d.m_128347_("InterrogateHomeZ",m.m_20189_());m.m_21557_(true);m.m_20242_(true);m.m_21573_().m_26573_();m.m_5810_();m.m_20256_(Vec3.f_82478_);SuitModes.setNecroplasm(p,SuitModes.necroplasm(p)-c);SuitAbilities.reveal(p);Disguise.stop(p);p.m_20256_(Vec3.f_82478_);p.f_19789_=0;t.m_128405_("InterrogatePhase",1);t.m_128405_("InterrogateAge",0);t.m_128356_("InterrogateAt",p.m_9236_().m_46467_());t.m_128405_("InterrogateEntity",m.m_19879_());t.m_128405_("InterrogateCooldownDuration",COOLDOWN);t.m_128405_("ShadowStepVisual",ShadowStep.VISUAL);ShadowStep.cloud(p,p.m_20182_());AbilitySounds.play(p,21,.6F);if(!InterrogationRewards.requestMap(p,m,i->{h.map=i;h.ready=true;deliver(h);}))h.ready=true;SpawnNetwork.broadcastBond(p);return true;}
+    /**
+     * Drops happen once, only after both completion and the map, and only if the owner is alive
+     * in the hold's level. Rewards drop at the mob while it is alive, not removed and in that
+     * level, and otherwise at the owner, so a late map is not lost to a mob that died, moved away
+     * or was unloaded. A map drops when present; the related item drops when there is no map or
+     * the bonus roll hit.
+     */
+    private static void deliver(Hold h){if(!h.cancelled&&h.completed&&h.ready&&!h.delivered){h.delivered=true;RECEIPTS.remove(h.owner.m_20148_(),h);if(h.owner.m_6084_()&&!h.owner.m_213877_()&&h.owner.m_9236_()==h.level){Entity at=h.mob.m_9236_()==h.level&&h.mob.m_6084_()&&!h.mob.m_213877_()?h.mob:h.owner;if(!h.map.m_41619_())at.m_19983_(h.map.m_41777_());if(h.map.m_41619_()||h.bonus)at.m_19983_(InterrogationRewards.relatedItem(h.mob,h.owner.m_217043_()));}}}
+    /**
+     * Ends the wait for a map that has not answered: the receipt counts as ready with the empty
+     * map it started with, the outstanding lookup is cancelled, and deliver then drops the related
+     * item alone. A map that answers afterwards finds the receipt delivered and drops nothing.
+     */
+    private static void settle(Hold h){if(!h.ready){h.ready=true;InterrogationRewards.cancel(h.owner);}deliver(h);}
+    /**
+     * Counts owner ticks after the shake ends while the map is still missing, and settles the
+     * receipt once MAP_WAIT of them have passed. Cancelled or delivered receipts are left alone.
+     */
+    private static void expire(Hold h){if(!h.cancelled&&h.completed&&!h.ready&&!h.delivered&&++h.waited>=MAP_WAIT)settle(h);}
     /**
      * Same chunk test as the player version, against the mob's level.
      */
@@ -223,9 +244,10 @@
      */
     public static void tickPlayer(ServerPlayer p){CompoundTag t=Bonding.data(p);int c=t.m_128451_("InterrogateCooldown");if(c>0)t.m_128405_("InterrogateCooldown",c-1);if(!active(p))return;Hold h=HOLDS.get(p.m_20148_());if(h==null||!valid(p)||!h.mob.m_6084_()||h.mob.m_213877_()||h.mob.m_9236_()!=p.m_9236_()||h.mob.m_20159_()||h.mob.m_20160_()||!h.mob.getPersistentData().m_128403_(MARK)||!h.mob.getPersistentData().m_128342_(MARK).equals(p.m_20148_())){stop(p);return;}int a=t.m_128451_("InterrogateAge")+1;t.m_128405_("InterrogateAge",a);if(a==TRANSIT){if(!safe(p,h.landing,true)){stop(p);return;}p.m_8999_(p.m_284548_(),h.landing.f_82479_,h.landing.f_82480_,h.landing.f_82481_,p.m_146908_(),p.m_146909_());p.m_6034_(h.landing.f_82479_,h.landing.f_82480_,h.landing.f_82481_);ShadowStep.cloud(p,h.landing);AbilitySounds.play(p,21,.65F);t.m_128405_("InterrogatePhase",2);SpawnNetwork.broadcastBond(p);}if(a<TRANSIT)return;if(p.m_20182_().m_82557_(h.landing)>.0025){p.m_8999_(p.m_284548_(),h.landing.f_82479_,h.landing.f_82480_,h.landing.f_82481_,p.m_146908_(),p.m_146909_());p.m_6034_(h.landing.f_82479_,h.landing.f_82480_,h.landing.f_82481_);}p.m_20256_(Vec3.f_82478_);p.f_19789_=0;if(a==TRANSIT+LIFT+WAIT){t.m_128405_("InterrogatePhase",3);SpawnNetwork.broadcastBond(p);}if(a==TRANSIT+LIFT+WAIT+SHAKE){h.completed=true;h.bonus=bonus(p.m_217043_().m_188501_());deliver(h);t.m_128405_("InterrogatePhase",4);SpawnNetwork.broadcastBond(p);}if(a>=TOTAL){release(p,false);return;}Mob m=h.mob;Vec3 dir=p.m_20154_().m_82542_(1,0,1).m_82541_();if(dir.m_82556_()<.5)dir=m.m_20182_().m_82546_(p.m_20182_()).m_82542_(1,0,1).m_82541_();Vec3 side=new Vec3(-dir.f_82481_,0,dir.f_82479_);double amt=Mth.m_14008_((a-TRANSIT)/(double)LIFT,0,1),lower=Mth.m_14008_((a-TOTAL+LOWER)/(double)LOWER,0,1),shake=a>=TRANSIT+LIFT+WAIT&&a<TRANSIT+LIFT+WAIT+SHAKE?Math.sin((a-TRANSIT-LIFT-WAIT)*1.6)*.1:0;Vec3 top=p.m_20182_().m_82549_(dir.m_82490_(.8+m.m_20205_()*.3+shake)).m_82549_(side.m_82490_(.22)).m_82520_(0,Math.max(.16,p.m_20192_()-.1-m.m_20206_()*.6)*amt+shake*.28,0);top=a>=TRANSIT+LIFT+WAIT+SHAKE?top.m_165921_(h.origin,lower):h.origin.m_165921_(top,amt);Vec3 move=top.m_82546_(m.m_20182_());if(!p.m_9236_().m_45756_(m,m.m_20191_().m_82383_(move))||p.m_9236_().m_45547_(new ClipContext(p.m_146892_(),top.m_82520_(0,m.m_20206_()*.6,0),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p)).m_6662_()!=HitResult.Type.MISS){stop(p);return;}m.m_21573_().m_26573_();m.m_5810_();m.m_20256_(Vec3.f_82478_);m.f_19789_=0;m.m_6478_(MoverType.SELF,move.m_82553_()>.55?move.m_82541_().m_82490_(.55):move);m.m_146922_(p.m_146908_()+180);m.m_5616_(m.m_146908_());m.f_19864_=true;}
     /**
-     * Runs at the end of the tick, for server players only.
-     */
-    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p)tickPlayer(p);}
+     * Runs at the end of the tick, for server players only. After tickPlayer it advances the
+     * owner's open receipt, if any, toward its map deadline, whether or not the ability is active.
+     */
+    @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent e){if(e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p){tickPlayer(p);Hold r=RECEIPTS.get(p.m_20148_());if(r!=null)expire(r);}}
     /**
      * A marked mob is orphaned when no hold for its owner points at it or the owner is no longer
      * active. It waits out any recovery delay, then retries restore. The mark stays on the mob
